The highscore tests repeat the same plumbing in every case. Each one spells out the "QScore" class and method names for every score it sets, casts the reflective field reads by hand, and opens and closes the "PinguScores" record store inline just to count records. The list test checks the first rank separately from ranks two to five, even though all five follow the same three-line layout. This noise hides what each test is about and makes new score cases tedious to write. The tests should read as plain intent, with every existing check kept exactly as strict.

The test class talks to the game only through the `Phone` bridge. It writes scores with `Phone.call("QScore", "setScore", name, score, dirty)` and reads state with `Phone.stat("QScore", field)`, cast to the right array type. Setting a score takes the full five-argument call in all three tests: once in the list test, in a loop and twice more in the ranking test, and once in the store test. The ranking test also casts `scoreDirty` and `scoreName` inline inside its asserts. Only `scores()` has been pulled into a helper so far.

The list test checks its screen text by index arithmetic. It checks rank 1 with literal indices 0 and 1. It then loops from 2 to 5 using `3 * i - 3` for the header and `3 * i - 2` for the score. The literal indices for rank 1 are exactly what the formula gives for `i = 1`, so the two shapes are the same check written twice. A small assert helper that takes the lines, a rank and the expected score text covers both. For rank 1 with "123.4" it checks index 0 against "--- 1 ---" and index 1 against "123.4". For rank 5 with "0.0" it checks index 12 against "--- 5 ---" and index 13 against "0.0". Those are the same indices and strings the current lines check. The loop keeps its bounds of 2 through 5, and I rename its variable to `rank` so it matches the helper's parameter.

The store test writes the name "PinguScores" twice. It also opens the store, reads `getNumRecords()` and closes it, only to assert that the count is 5. I put the name in one constant and the count in one helper that opens, reads, closes and returns the number. The test then asserts `assertEquals(5, recordCount())`. The store is still opened with `false`, so a missing store still throws instead of being created quietly. The block that appends the sixth record stays inline with its own open and close, because it is a mutation that only this test does. I don't want to hide it behind a helper.

I could go further and wrap `Phone.call` and `Phone.stat` in a single generic helper that takes the class name. That would save almost nothing, because every call here targets "QScore". Named helpers say more: `setScore`, `dirty()` and `names()` read like the game's own vocabulary. The `save` and `initialize` calls appear only once or twice and have no arguments, so I leave them as direct `Phone.call` lines. Wrapping them would only add indirection.

The `setScore` helper takes a `String` name and two `int`s and passes them straight on. The list test and the store test pass `null` as the name today. Inside the helper, `name` is simply a null element of the argument list handed to `Phone.call`. The ints box to `Integer` just as the literals did. So the reflective call gets the same arguments in the same order as now.

No assertion becomes weaker. The ranking test still compares all three arrays in full: scores `{ 500, 400, 300, 250, 200 }`, dirty flags `{ 0, 0, 0, 1, 0 }` and names `{ "p500", "p400", "p300", "new", "p200" }`. It also still checks that a 150 entry leaves the scores unchanged. The list test still checks all five ranks and then the scroll to offset -10. The store test still checks that scores come back as five zeros and that exactly 5 records remain. The comments that explain each expectation stay where they are, and none of them becomes false. They describe behaviour, not how the calls are spelled.

One edge case is the order of `rs.closeRecordStore()` and the assert. Today, if the count is wrong, the assert throws before the store is closed. With the helper, the count is read and the store closed before the assert runs. That leaves the store closed on failure too, which is, if anything, tidier for the tests that follow. `recordCount` declares `throws Exception`, as the test method already does, so no new import is needed. `RecordStore` and `Vector` are already imported, and `assertEquals` is statically imported.

Afterwards, a new case such as a tie at the fifth score can be written in a few readable lines. I can check the result by running the three existing tests. They should pass exactly as before, since every check and every bridge call is preserved.

@@ -26,21 +26,47 @@
 		Phone.call("QScore", "initialize");
 	}
 
+	/** the record store that holds the five scores */
+	private static final String STORE = "PinguScores";
+
+	private static void setScore(String name, int score, int dirty) {
+		Phone.call("QScore", "setScore", name, score, dirty);
+	}
+
 	private static int[] scores() {
 		return (int[]) Phone.stat("QScore", "scoreScore");
 	}
 
+	private static int[] dirty() {
+		return (int[]) Phone.stat("QScore", "scoreDirty");
+	}
+
+	private static String[] names() {
+		return (String[]) Phone.stat("QScore", "scoreName");
+	}
+
+	/** each rank takes three lines: the header, the score and a spacer */
+	private static void assertEntry(Vector<?> lines, int rank, String score) {
+		assertEquals("--- " + rank + " ---", lines.get(3 * rank - 3));
+		assertEquals(score, lines.get(3 * rank - 2));
+	}
+
+	private static int recordCount() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		int count = rs.getNumRecords();
+		rs.closeRecordStore();
+		return count;
+	}
+
 	@Test
 	public void listScrollsDownNotUp() {
-		Phone.call("QScore", "setScore", null, 1234, 0);
+		setScore(null, 1234, 0);
 		Phone.choose(1);
 		Canvas info = (Canvas) Phone.screen("QInfo");
 		Vector<?> lines = Phone.infoLines();
-		assertEquals("--- 1 ---", lines.get(0));
-		assertEquals("123.4", lines.get(1));
-		for (int i = 2; i <= 5; i++) {
-			assertEquals("--- " + i + " ---", lines.get(3 * i - 3));
-			assertEquals("0.0", lines.get(3 * i - 2));
+		assertEntry(lines, 1, "123.4");
+		for (int rank = 2; rank <= 5; rank++) {
+			assertEntry(lines, rank, "0.0");
 		}
 
 		// Up at the top must not move the list; only Down scrolls it, to offset -10.
@@ -55,25 +81,25 @@
 	@Test
 	public void newScorePushesLowerDownAndLowOneIsDropped() {
 		for (int score = 100; score <= 500; score += 100) {
-			Phone.call("QScore", "setScore", "p" + score, score, 0);
+			setScore("p" + score, score, 0);
 		}
 		// 250 lands at rank 4, 200 moves to rank 5 and 100 falls out; only the new entry is marked
 		// dirty.
-		Phone.call("QScore", "setScore", "new", 250, 1);
+		setScore("new", 250, 1);
 		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, scores());
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 0 }, (int[]) Phone.stat("QScore", "scoreDirty"));
-		assertArrayEquals(new String[] { "p500", "p400", "p300", "new", "p200" }, (String[]) Phone.stat("QScore", "scoreName"));
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0 }, dirty());
+		assertArrayEquals(new String[] { "p500", "p400", "p300", "new", "p200" }, names());
 
 		// A score below all five is not stored.
-		Phone.call("QScore", "setScore", "low", 150, 1);
+		setScore("low", 150, 1);
 		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, scores());
 	}
 
 	@Test
 	public void storeWithWrongRecordCountIsRebuilt() throws Exception {
-		Phone.call("QScore", "setScore", null, 777, 0);
+		setScore(null, 777, 0);
 		Phone.call("QScore", "save");
-		RecordStore rs = RecordStore.openRecordStore("PinguScores", false);
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
 		// A sixth record makes the count wrong, so initialize is expected to rebuild five empty
 		// records.
 		rs.addRecord(new byte[1], 0, 1);
@@ -81,8 +107,6 @@
 
 		Phone.call("QScore", "initialize");
 		assertArrayEquals(new int[5], scores());
-		rs = RecordStore.openRecordStore("PinguScores", false);
-		assertEquals(5, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals(5, recordCount());
 	}
 }
